SimpleDate can be formatted, compared and parcelled, but it cannot answer the two questions that dates raise most often: which date lies a given number of days before or after this one, and how many days separate two dates. Anyone who needs either has to leave the type and work through a Calendar or a Date, where time zones and daylight saving can shift the answer by a day.

Let SimpleDate do both itself, counting pure calendar days regardless of the device's zone. Negative offsets and earlier dates should work too. Everything existing must behave as before.

SimpleDate exposes year, month and day, and its format method joins them into one digit string, with month and day going through DateUtils.padNumber. That is enough to order dates or use them as keys, but nothing in the type can move a date by some days or count the days between two dates. The habit code already builds instances from Calendar fields and turns one back into a Date, so day arithmetic on these values probably has to go through those types.

The digits themselves are no shortcut. Assuming padNumber pads to two digits, 28 February 2023 formats as 20230228 and 1 March 2023 as 20230301. Subtracting the integers gives 73, although the dates are one day apart. Adding 1 to the first gives 20230229, a day that 2023 does not have. The arithmetic therefore needs real knowledge of month lengths and leap years.

The file already imports java.util.Calendar, and fromCalendar already reads a date out of one, so I stay with that family. java.time.LocalDate would express this more neatly, but on Android it depends on the minimum API level or on desugaring, which I would have to check for this project. A hand-written table of month lengths would avoid Calendar altogether, but it would duplicate rules the platform already implements.

The calendar behind the arithmetic must not use the device's zone. In a zone with daylight saving, the time between two local midnights is sometimes 23 hours. In New York, from 12 March to 13 March 2023 is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 days. A SimpleDate carries no zone, so I place it at midnight UTC, where every day has the same length. The same two dates then differ by exactly 86,400,000 milliseconds, and the result is 1.

I add two public methods. plusDays takes a signed count and returns a new SimpleDate, leaving the receiver alone, which fits a class whose fields are all val. daysUntil returns a signed Int: 0 for the same day, positive when the argument is later and negative when it is earlier. One signed method for each question means nobody has to choose between an add and a subtract variant. Both start from a private toUtcCalendar, which clears the calendar before setting the three fields, so no leftover time of day reaches the subtraction.

plusDays then has to turn a Calendar back into a SimpleDate. fromCalendar does that, but it first assigns calendar.time from a Date. Calling it would mean passing the calendar its own time, which works but reads oddly. I prefer to split the field reading into a private readFields that both use. fromCalendar still sets the caller's calendar and then reads the same three fields, so its result and its side effect stay the same. The remark about Calendar.MONTH counting from zero moves with the code it explains.

With the new methods, 28 February 2023 plus 1 gives 1 March 2023, and the count between those dates is 1 instead of the 73 that the packed integers suggest. 31 December 2024 plus 1 gives 1 January 2025, and 1 March 2024 minus 1 gives 29 February 2024, because the calendar knows the leap year.

One edge case deserves a sentence in the documentation. A SimpleDate can hold a day its month lacks, such as 31 February 2023. The calendar is lenient, so it treats that value as 3 March, and plusDays(0) returns 3 March instead of the original. Its distance to 3 March is likewise 0, although the two values format differently. I keep this and document it, because throwing from the arithmetic would introduce a failure for values the type accepts today.

Nothing existing changes for callers. format keeps its output, which the habit check-in queries and the stamp converter turn into integers, and the parcelled fields are untouched. The new helper and the milliseconds constant are private. One thing to check is whether SimpleDateKt.kt already declares an extension with either new name and a matching signature, because a member would take precedence over it.

Tests should pin down the month end, the year end and both leap-day cases, each with positive and negative counts. They should also check that a.daysUntil(a.plusDays(n)) equals n for real dates, including when n is 0. One test should set the default time zone to America/New_York and count across 12 March 2023, since that is where a local-time version would fail. A last one should confirm that fromCalendar still returns the same date as before and still leaves the supplied calendar at the given Date.

@@ -2,6 +2,7 @@
  * Holds a calendar date as year, month and day, and can be written to and rebuilt from a Parcel.
  * Dates are ordered by turning format's digit string into an integer. The companion builds
  * instances from a Parcel, from a packed yyyyMMdd integer, or from a Date read through a Calendar.
+ * Day arithmetic counts calendar days in UTC, so the zone of the device never affects it.
  */
 package com.selsatix.task.date
 
@@ -10,6 +11,8 @@
 import com.selsatix.task.utils.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SimpleDate : Comparable<SimpleDate>, Parcelable {
     @JvmField
@@ -38,6 +41,39 @@
 
     fun format(): String = this.year.toString() + DateUtils.padNumber(this.month) + DateUtils.padNumber(this.day)
 
+    /**
+     * Returns the date that lies the given number of days after this one, or before it when days
+     * is negative. A day that its month does not have is carried into the next month first, so
+     * 31 February 2023 counts as 3 March 2023.
+     */
+    fun plusDays(days: Int): SimpleDate {
+        val calendar = toUtcCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return readFields(calendar)
+    }
+
+    /**
+     * Returns the number of calendar days from this date to the other one: 0 for the same day,
+     * positive when the other date is later and negative when it is earlier. Days that a month
+     * does not have are carried over as in plusDays.
+     */
+    fun daysUntil(other: SimpleDate): Int {
+        // Both calendars stand at midnight UTC, so the difference is a whole number of days.
+        val millis = other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+        return (millis / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Midnight of this date in UTC, where no day is shortened or lengthened by daylight saving.
+     */
+    private fun toUtcCalendar(): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set would otherwise leave in place.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(year)
@@ -57,6 +93,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleDate> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): SimpleDate {
             return SimpleDate(parcel)
         }
@@ -84,11 +122,18 @@
         }
 
         /**
-         * Changes the time of the caller's calendar. Calendar.MONTH counts from zero, hence the
-         * +1.
+         * Changes the time of the caller's calendar.
          */
         fun fromCalendar(calendar: Calendar, date: Date): SimpleDate {
             calendar.time = date
+            return readFields(calendar)
+        }
+
+        /**
+         * Reads the date the calendar stands at, in the calendar's own zone. Calendar.MONTH counts
+         * from zero, hence the +1.
+         */
+        private fun readFields(calendar: Calendar): SimpleDate {
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
